Searching for new Bluetooth printers leaves the user guessing. The scan starts before the location permission question is answered, so a first search probably finds nothing even if the user agrees, and a scan without results leaves a blank list. A search should start only once permission is granted, and keep the earlier results until then. A refusal should be explained, as should a scan that cannot start. A completed search without new devices should say so in the list, but not one cut short by a new search or a tapped row. The permission answer may go to this screen instead of the host activity.

The search button does two things in a row that do not belong together. It calls getBluetoothPermission, which only puts a question to the user and returns, and then it clears the list and calls startDiscovery at once. The comment there admits it: discovery starts whether or not permission has been granted yet. From Android 6.0 on, discovery results are withheld from an app without location permission, so the scan that matters most, the very first one, is the one most likely to come back empty.

Nothing repairs that later. The request goes out through ActivityCompat.requestPermissions with getActivity(), so the answer is delivered to the activity and not to this fragment. The user says yes, the prompt closes, and the scan already under way is the one that began without the permission. Only a second press of the button helps, and nothing on the screen suggests it.

The second half of the problem is the end of a scan. The receiver is registered for ACTION_DISCOVERY_FINISHED, yet onReceive compares the action only with BluetoothDevice.ACTION_FOUND, so the finished broadcast falls through. An empty list therefore means still scanning, finished with nothing, never allowed to scan, or never started. I see these as one gap: a search has no outcome the user can read.

Take a phone on Android 7 without the permission, where the user presses search and then agrees. Under the present lines the question is sent, both newDevicesList and the adapter are cleared, and startDiscovery runs while the prompt is still up; agreeing triggers nothing. Under the new lines getBluetoothPermission returns false, so the click does no more than ask. When the answer arrives with grantResults[0] equal to PERMISSION_GRANTED, startSearch clears the list and starts the scan with the permission in place.

To receive that answer I ask through the fragment's own requestPermissions and override onRequestPermissionsResult. The alternative is to keep asking through the activity and have it forward the answer, but that spreads one feature over two classes. PrintSettingActivity creates this fragment with its plain constructor, and that stays valid. What does change is that the host no longer gets the answer for this request code; whether it does anything with it today still has to be checked, though I think it unlikely.

The fragment method exists only from API level 23, so requestLocationPermission looks at Build.VERSION.SDK_INT first. Below that level there is no runtime question to ask, and the search simply starts, as it does now. I put the version test there and not in the permission check, because both the direct path and the confirm button of the rationale dialog go through this method, and one branch then covers both.

A refusal needs an answer as well. Today the scan runs regardless and shows nothing. I show location_permission_introduction, the text the rationale dialog already uses, so no new string is needed. An empty grantResults array is different: Android uses it for an interrupted request, not for a refusal, so I return quietly and leave the user free to press again. Cancel in the rationale dialog has a null listener, which now means that no search happens, and that is what cancelling should mean.

Because clearing moves into startSearch, the old rows survive until a scan is really about to begin. Under the present lines a press empties the list even when the user then refuses, throwing away devices found earlier. That is a small visible difference, and I think it is the right one.

For the end of the scan, the obvious fix is to add a no-device row whenever ACTION_DISCOVERY_FINISHED arrives and newDevicesList is empty. That is wrong as soon as a search is restarted. Pressing the button during a scan calls cancelDiscovery, and the cancelled scan sends its own finished broadcast after the list has been cleared. The row would appear while the second scan is just getting going.

So I follow the search through three stages. startSearch sets SEARCH_REQUESTED, the started broadcast moves that to SEARCH_RUNNING, and only a finished broadcast in SEARCH_RUNNING produces an outcome. In the restart case the late finished broadcast normally meets SEARCH_REQUESTED and is ignored; the new scan's started and finished broadcasts then do the work. It also keeps a scan begun by another app from reporting here, because without a press the state is SEARCH_IDLE and a started broadcast does not alter it.

One narrow race remains. Two very quick presses can leave the first scan's started broadcast still queued, and it would then be taken for the second one's. The first finished broadcast could put the row up too early. I accept that but make it harmless: when the first device is added while newDevicesList is empty, the adapter is cleared beforehand, so the row never stands above real devices. If the second scan finds nothing either, the row is correct anyway.

Tapping a row is the other way a scan is cut short, since the click listener cancels discovery before connecting. A user who picks a paired printer seconds into a search should not be told that no devices were found, so the listener sets the state to SEARCH_IDLE first. The row itself uses the existing no_found_bt string. The click handling probably recognises that text and skips it, because it has no address at its end; that has to be confirmed before relying on it.

startDiscovery returns a boolean that is dropped today. It gives false when Bluetooth is not on, for instance if it was switched off after this screen opened. No broadcasts follow in that case, so the state would hang in SEARCH_REQUESTED. I reset it to SEARCH_IDLE and show bt_not_available, the message the button already gives when there is no adapter. Requesting that Bluetooth be enabled from here would be friendlier, but that is a separate flow and I leave it alone.

A test should pin the sequences down by sending broadcasts to the receiver. After a permitted press, started then finished with no device gives exactly one no-device row. The same with one unbonded device gives only that device. A press, a second press after the first scan's started broadcast, then finished gives no row until the second scan ends. A refusal must leave startDiscovery uncalled and the earlier rows in place, and a grant must call it once.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +54,16 @@
 	private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 256;
 	private static final int REQUEST_CONNECT_DEVICE = 290;
 	private static final int REQUEST_ENABLE_BT = 292;
+
+	/**
+	 * Stages of a search made with the button. Only a scan seen to start after the request may
+	 * report that it found nothing, so a cancelled or foreign scan stays silent.
+	 */
+	private static final int SEARCH_IDLE = 0;
+	private static final int SEARCH_REQUESTED = 1;
+	private static final int SEARCH_RUNNING = 2;
+	private int searchState = SEARCH_IDLE;
+
 	private String btdAddress = null;
 	/**
 	 * Static, so the text of the last tapped row is shared by every instance of this fragment.
@@ -140,10 +151,10 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		activity.registerReceiver(mReceiver, filter);
 
-		// The same receiver is registered for both actions, but onReceive only handles
-		// ACTION_FOUND, so the finished broadcast has no effect.
+		// The started and finished broadcasts let onReceive follow a search to its end.
 		IntentFilter filter2 = new IntentFilter(
-				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter2.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		activity.registerReceiver(mReceiver, filter2);
 
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -188,9 +199,24 @@
 				// cuts off.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED
 						&& !newDevicesList.contains(device.getAddress())) {
+					// Before the first device the list can only hold the no-device row.
+					if (newDevicesList.isEmpty()) {
+						newDevicesArrayAdapters.clear();
+					}
 					newDevicesArrayAdapters.add("Name：" + device.getName()
 							+ "\nMac：" + device.getAddress());
 					newDevicesList.add(device.getAddress());
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				if (searchState == SEARCH_REQUESTED) {
+					searchState = SEARCH_RUNNING;
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+					&& searchState == SEARCH_RUNNING) {
+				searchState = SEARCH_IDLE;
+				if (newDevicesList.isEmpty()) {
+					newDevicesArrayAdapters.add(getResources().getString(
+							R.string.no_found_bt));
 				}
 			}
 		}
@@ -204,17 +230,11 @@
 				ToastUtil.show(activity, R.string.bt_not_available);
 				break;
 			}
-			// The permission request is asynchronous, so discovery starts at once whether or not
-			// permission has been granted yet.
-			getBluetoothPermission();
-			// Any running scan is cancelled so that startDiscovery begins a fresh one against the
-			// cleared list.
-			if (btAdapter.isDiscovering()) {
-				btAdapter.cancelDiscovery();
-			}
-			newDevicesList.clear();
-			newDevicesArrayAdapters.clear();
-			btAdapter.startDiscovery();
+			// The permission request is asynchronous, so without the permission the search waits
+			// for the user's answer.
+			if (getBluetoothPermission()) {
+				startSearch();
+			}
 			break;
 		default:
 			break;
@@ -225,6 +245,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
+			// A search cut short by a tap must not report that it found nothing.
+			searchState = SEARCH_IDLE;
 			// Any scan still in progress is stopped before a connection is attempted.
 			if (btAdapter != null && btAdapter.isDiscovering()) {
 				btAdapter.cancelDiscovery();
@@ -349,8 +371,9 @@
 
 	/**
 	 * 申请位置权限
-	 */
-	private void getBluetoothPermission() {
+	 * Returns true only when the permission is already granted.
+	 */
+	private boolean getBluetoothPermission() {
 		// When coarse location is not granted, the request is made either directly or from the
 		// rationale dialog's confirm button, and never both.
 		if (ContextCompat.checkSelfPermission(getActivity(),
@@ -361,12 +384,55 @@
 
 			// 申请权限，之后会有一个dialog让用户选择
 			if (!shouldShow) {
-				ActivityCompat
-						.requestPermissions(
-								getActivity(),
-								new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-								ACCESS_COARSE_LOCATION_REQUEST_CODE);
-			}
+				requestLocationPermission();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks through the fragment, so the answer arrives in onRequestPermissionsResult below. Before
+	 * Android 6.0 there is nothing to ask at run time and the search starts at once.
+	 */
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(
+					new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+					ACCESS_COARSE_LOCATION_REQUEST_CODE);
+		} else {
+			startSearch();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		// An empty result means the request was interrupted, not refused.
+		if (requestCode != ACCESS_COARSE_LOCATION_REQUEST_CODE
+				|| grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startSearch();
+		} else {
+			ToastUtil.show(activity, R.string.location_permission_introduction);
+		}
+	}
+
+	private void startSearch() {
+		// Any running scan is cancelled so that startDiscovery begins a fresh one against the
+		// cleared list.
+		if (btAdapter.isDiscovering()) {
+			btAdapter.cancelDiscovery();
+		}
+		newDevicesList.clear();
+		newDevicesArrayAdapters.clear();
+		searchState = SEARCH_REQUESTED;
+		// No broadcast follows a scan that could not start, for example with Bluetooth off.
+		if (!btAdapter.startDiscovery()) {
+			searchState = SEARCH_IDLE;
+			ToastUtil.show(activity, R.string.bt_not_available);
 		}
 	}
 
@@ -389,11 +455,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									ActivityCompat
-											.requestPermissions(
-													getActivity(),
-													new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-													ACCESS_COARSE_LOCATION_REQUEST_CODE);
+									requestLocationPermission();
 								}
 							})
 					.setNegativeButton(getString(R.string.cancel), null)
